Int8 arrays can only be built from byte[] values today, but the values this engine hands around are often ints, longs or shorts. Callers have to loop and cast each value to byte themselves. That cast silently wraps anything outside -128 ... 127, so 200 ends up stored as -56.

Building an Int8 array straight from an int[], long[] or short[] should be possible, both whole and as an offset/length slice, like the byte[] factories. Out-of-range values should be refused the way the single-value setters refuse them, not wrapped. This also matches the existing toIntArray, toLongArray and toShortArray helpers in the other direction.

The class wraps one signed byte in a shared buffer. Its static newArray factories build a single BufferProvider for the whole array and give element i the offset i. There are three factories. One takes only a length and writes nothing. One takes a byte[] and copies every value. One takes a byte[] with an offset and a length and copies a slice. In the other direction there are four families of copy-out helpers, toByteArray, toIntArray, toLongArray and toShortArray, each with a whole-array and a slice form. So reading out into wider types is covered, but filling from wider types is not.

The gap matters because the class already has set(int), set(long) and set(short) overloads that range-check against Byte.MIN_VALUE ... Byte.MAX_VALUE before narrowing. Their comments spell out why. set(200) throws where (byte) 200 would have stored -56, and the long overload compares the full long so 256 or Long.MAX_VALUE is refused. A caller holding an int[] cannot benefit from that check through the factories. It has two choices. It can allocate with newArray(length) and call set on each element, repeating the offset and provider logic the factories already hide. Or it can narrow its int[] to byte[] by hand first, which is exactly the silent wrap the setters guard against.

What I want are newArray overloads taking int[], long[] and short[]. Each gets a whole-array form and an offset/length form, mirroring the byte[] pair. Every value goes through the matching set overload, so the range check comes for free and stays in one place. The new offset/length forms copy the byte[] version's validation exactly. Null values throw NullPointerException. An empty array and a non-positive or oversized length throw IllegalArgumentException. An offset below zero or at/after the end throws IndexOutOfBoundsException. An offset plus length past the end throws IllegalArgumentException. The messages are the same texts, so callers see one consistent contract whatever element type they start from.

For the whole-array forms I consider copying the byte[] overload's body a third time, but that overload is essentially the slice form with offset 0 and the full length. So each new whole-array overload only checks for null and then delegates to its slice form with 0 and values.length. The null check has to stay in the whole-array form, because values.length would otherwise throw a bare NullPointerException without the usual message. The empty-array check does not need repeating: the slice form tests values.length == 0 right after its null check. An empty int[] therefore still gets "invalid values: empty array is not allowed". I leave the existing byte[] overloads alone so nothing about them changes.

The copy loop in the slice forms is the same as in the byte[] slice factory. It uses i as the buffer offset stepping by Byte.SIZE / Byte.SIZE, j as the source index and k as the result index. The only difference is that values[j] is now an int, long or short, so Java picks set(int), set(long) or set(short) respectively. That overload choice is the whole point, and I double-check it. An int argument binds exactly to set(int) and does not widen to set(long). A short binds exactly to set(short). A long has only set(long).

One consequence is that validation of values happens during the copy rather than before it. If element 3 of an int[] is out of range, elements 0 to 2 have already been written into a fresh provider when set(int) throws. No state leaks, though: the provider and the partial array were created inside the factory and are never returned, so the caller only sees the exception. I prefer this over a separate pre-pass. A pre-pass would duplicate the range check that the setters already own, and the two could drift apart.

A first example. Under the present code, int[] { 1, -1, 127 } cannot be passed to newArray at all, and the obvious workaround of casting each value to byte happens to work here. Under the new code, newArray(new int[] { 1, -1, 127 }) gives three elements at offsets 0, 1 and 2 of a provider sized 3, reading back 1, -1 and 127. toIntArray on that result returns the same int[] again, since it sign-extends. Change the input to { 1, 200 } and the new factory throws from set(int) on the second element. The hand-cast workaround would have stored -56 without complaint.

A second example, for the slice form. For new long[] { 5, 6, 7, 8 } with offset 1 and length 2, the new factory builds two elements at buffer offsets 0 and 1 holding 6 and 7. Offset 3 with length 2 passes the single checks and then fails the pair check, because 3 + 2 > 4. That is the same behaviour the byte[] slice form shows for its own example of offset 4 and length 3 on 6 values.

Overload resolution for existing callers needs a look, since newArray is now more heavily overloaded. Int8.newArray(4) still binds to newArray(int), because an int literal is not an int[]. Int8.newArray(buffer), Int8.newArray(word) and Int8.newArray(bytes) with byte[] arguments still bind to newArray(byte[]), because there is no conversion from byte[] to int[], long[] or short[]. The only call that would become ambiguous is a bare newArray(null), which nobody writes and which would throw anyway. So every current call compiles and behaves as before.

The comments need to follow. The class header describes the factories as sharing one provider at consecutive offsets and the setters as range-checking. I extend it to say that newArray also accepts int, long and short arrays and runs each value through the matching set overload. The set(int), set(long) and set(short) comments explain their range check with examples. I add a sentence to each saying the corresponding array factories store through that overload and so refuse the same values. That way someone reading a setter knows a change there also changes the factories. The comment in newArray(int length) saying no newArray overload returns an empty array stays true, since every new slice form refuses length <= 0 and every whole form delegates to one.

I place each new pair directly before the copy-out helper for the same type. The int[] factories go before toIntArray, the long[] ones before toLongArray and the short[] ones before toShortArray. Each type's way in and way out then sit together, and the byte[] factories and toByteArray keep their current positions.

A test should pin down several things. Round trips through newArray and toIntArray, toLongArray and toShortArray should return the input unchanged for values spanning -128 to 127. The boundaries should hold: 127 and -128 are accepted, while 128 and -129 throw for each type. For long, a value such as 256 must throw rather than store 0. The whole-array forms should give NullPointerException for null and IllegalArgumentException for empty input. The slice forms should reproduce each of the byte[] slice validation failures. Elements of one result should share one provider at consecutive offsets, so writing through element 1 is visible when reading the array back. Finally, the byte[] and length factories should be tested to confirm they still resolve and behave exactly as before.

@@ -3,8 +3,10 @@
  * element's offset in the buffer returned by getByteBuffer. The static newArray factories build
  * one BufferProvider for the whole array and give element i the offset i, so the elements of one
  * array occupy consecutive one-byte slots. The wider set overloads range-check against
- * Byte.MIN_VALUE ... Byte.MAX_VALUE before narrowing. The toXxxArray helpers copy the bytes back
- * out, widening them with their sign into byte, int, long or short arrays.
+ * Byte.MIN_VALUE ... Byte.MAX_VALUE before narrowing. newArray also accepts int, long and short
+ * arrays, whole or as an offset / length slice, and stores every value through the matching set
+ * overload, so out-of-range values are refused rather than wrapped. The toXxxArray helpers copy the
+ * bytes back out, widening them with their sign into byte, int, long or short arrays.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -166,6 +168,58 @@
 
   }
 
+  public static final Int8[] newArray(int[] values) {
+
+    if (values == null) {
+      throw new NullPointerException("invalid values: null is not allowed");
+    }
+
+    return newArray(values, 0, values.length);
+
+  }
+
+  /**
+   * Same checks and layout as the byte slice factory. Each value goes through set(int), so a value
+   * such as 200 throws IllegalArgumentException instead of being stored as -56.
+   */
+  public static final Int8[] newArray(int[] values, int offset, int length) {
+
+    if (values == null) {
+      throw new NullPointerException("invalid values: null is not allowed");
+    }
+    if (values.length == 0) {
+      throw new IllegalArgumentException("invalid values: empty array is not allowed");
+    }
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+    }
+    if (offset >= values.length) {
+      throw new IndexOutOfBoundsException("invalid offset: must be < " + values.length);
+    }
+    if (length <= 0) {
+      throw new IllegalArgumentException("invalid length: must be > 0");
+    }
+    if (length > values.length) {
+      throw new IllegalArgumentException("invalid length: out of range");
+    }
+    if (offset + length > values.length) {
+      throw new IllegalArgumentException("invalid offset / length pair: out of range");
+    }
+
+    Int8[] array = new Int8[length];
+    BufferProvider provider = new BufferProvider(length * (Byte.SIZE / Byte.SIZE));
+
+    for (int i = 0, j = offset, k = 0; j < offset + length; i += (Byte.SIZE / Byte.SIZE), j++, k++) {
+      array[k] = new Int8();
+      array[k].setOffset(i);
+      array[k].setBufferProvider(provider);
+      array[k].set(values[j]);
+    }
+
+    return array;
+
+  }
+
   /**
    * Each byte widens to int with sign extension, so a stored -1 becomes the int -1, not 255.
    */
@@ -216,6 +270,58 @@
 
   }
 
+  public static final Int8[] newArray(long[] values) {
+
+    if (values == null) {
+      throw new NullPointerException("invalid values: null is not allowed");
+    }
+
+    return newArray(values, 0, values.length);
+
+  }
+
+  /**
+   * Same checks and layout as the byte slice factory. Each value goes through set(long), which
+   * compares the full long before narrowing.
+   */
+  public static final Int8[] newArray(long[] values, int offset, int length) {
+
+    if (values == null) {
+      throw new NullPointerException("invalid values: null is not allowed");
+    }
+    if (values.length == 0) {
+      throw new IllegalArgumentException("invalid values: empty array is not allowed");
+    }
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+    }
+    if (offset >= values.length) {
+      throw new IndexOutOfBoundsException("invalid offset: must be < " + values.length);
+    }
+    if (length <= 0) {
+      throw new IllegalArgumentException("invalid length: must be > 0");
+    }
+    if (length > values.length) {
+      throw new IllegalArgumentException("invalid length: out of range");
+    }
+    if (offset + length > values.length) {
+      throw new IllegalArgumentException("invalid offset / length pair: out of range");
+    }
+
+    Int8[] array = new Int8[length];
+    BufferProvider provider = new BufferProvider(length * (Byte.SIZE / Byte.SIZE));
+
+    for (int i = 0, j = offset, k = 0; j < offset + length; i += (Byte.SIZE / Byte.SIZE), j++, k++) {
+      array[k] = new Int8();
+      array[k].setOffset(i);
+      array[k].setBufferProvider(provider);
+      array[k].set(values[j]);
+    }
+
+    return array;
+
+  }
+
   /**
    * Same sign-extending copy, into a long array.
    */
@@ -266,6 +372,57 @@
 
   }
 
+  public static final Int8[] newArray(short[] values) {
+
+    if (values == null) {
+      throw new NullPointerException("invalid values: null is not allowed");
+    }
+
+    return newArray(values, 0, values.length);
+
+  }
+
+  /**
+   * Same checks and layout as the byte slice factory. Each value goes through set(short).
+   */
+  public static final Int8[] newArray(short[] values, int offset, int length) {
+
+    if (values == null) {
+      throw new NullPointerException("invalid values: null is not allowed");
+    }
+    if (values.length == 0) {
+      throw new IllegalArgumentException("invalid values: empty array is not allowed");
+    }
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+    }
+    if (offset >= values.length) {
+      throw new IndexOutOfBoundsException("invalid offset: must be < " + values.length);
+    }
+    if (length <= 0) {
+      throw new IllegalArgumentException("invalid length: must be > 0");
+    }
+    if (length > values.length) {
+      throw new IllegalArgumentException("invalid length: out of range");
+    }
+    if (offset + length > values.length) {
+      throw new IllegalArgumentException("invalid offset / length pair: out of range");
+    }
+
+    Int8[] array = new Int8[length];
+    BufferProvider provider = new BufferProvider(length * (Byte.SIZE / Byte.SIZE));
+
+    for (int i = 0, j = offset, k = 0; j < offset + length; i += (Byte.SIZE / Byte.SIZE), j++, k++) {
+      array[k] = new Int8();
+      array[k].setOffset(i);
+      array[k].setBufferProvider(provider);
+      array[k].set(values[j]);
+    }
+
+    return array;
+
+  }
+
   /**
    * Same sign-extending copy, into a short array.
    */
@@ -332,7 +489,8 @@
 
   /**
    * Out-of-range values are refused instead of being wrapped by the cast: set(200) throws, where
-   * (byte) 200 would have stored -56.
+   * (byte) 200 would have stored -56. The int[] newArray factories store every value through this
+   * overload, so they refuse the same values.
    */
   @Override
   public final void set(int value) {
@@ -348,7 +506,7 @@
 
   /**
    * The comparison runs on the full long, so values such as 256 or Long.MAX_VALUE are refused
-   * rather than cut to their low eight bits.
+   * rather than cut to their low eight bits. The long[] newArray factories rely on this check.
    */
   @Override
   public final void set(long value) {
@@ -364,7 +522,7 @@
 
   /**
    * A short can hold values beyond the byte range, so the check still matters here: set((short)
-   * 128) throws.
+   * 128) throws, and so does newArray(new short[] { 128 }).
    */
   @Override
   public final void set(short value) {
